When a PIN is requested and the buyer workflow supplies an unusable pin pad screen, the failure is hard to diagnose. The message never says what was expected, a missing screen ends in a bare null pointer error, and a missing parent scope is not caught at all. Each case should fail a state check that states what was expected and what arrived. Valid PIN requests must behave as before.

The PIN branch asks buyerWorkflow.getPinPadDialog for a screen, checks that it is a PinPadDialogScreen, and casts its parent key to EmvScope so it can push an EmvAuthorizingScreen underneath. The check is the right idea, but its message, "buyerScreen is a %s", names only the class that arrived. Someone reading it in a crash report has to open the source to learn what was wanted.

Two inputs get past it in worse ways. Java evaluates the message argument before checkState runs, so with a null buyerScreen the call to buyerScreen.getClass() throws a NullPointerException and the check never gets to speak. The parent key has no check of its own. A parent of another type gives a ClassCastException, which at least names both classes but says nothing about pin pads. A null parent is the quiet one: casting null to EmvScope succeeds, so a null scope goes straight into new EmvAuthorizingScreen(emvScope, false), and any failure probably surfaces later, away from its cause.

I want both conditions checked together, before either screen is pushed. I could lengthen the message and put a second check inline, but that would bury the three statements that build the history under validation. A small private method that takes the screen and returns its EmvScope keeps the branch readable and puts the cast directly after the test that justifies it. The class name lookup needs to tolerate null in both checks, so it gets its own tiny helper that returns the word "null" in that case. I stay with Preconditions.checkState, so a wrong screen fails through the same mechanism as today, and the comment about failing fast moves along with the checks.

Take a null screen first. Today it ends in a NullPointerException with no mention of the workflow; afterwards the state check fails with "Expected a PinPadDialogScreen for the requested PIN, but the buyer workflow returned null". Now take a PinPadDialogScreen whose parent key is null. Today emvScope is null and both pushes are attempted; afterwards the second check fails with "Expected the PinPadDialogScreen to have an EmvScope parent, but its parent is null". A PinPadDialogScreen inside an EmvScope passes both checks and yields the same scope object, so the two pushes receive what they receive now.

The visible differences are the wording for a wrong screen and the kind of exception for a null screen or a wrongly typed parent, plus an immediate failure for a null parent. Anything matching on the old text would need updating, which still has to be checked in the tests. Tests should cover a wrong screen class, a null screen, a null parent and a parent of another type, asserting that each message names both the expected and the actual type, along with one valid request where the authorizing screen ends up beneath the pin pad.

@@ -179,11 +179,7 @@
       // Show the pin pad on top of the authorizing screen of its EMV scope.
       History.Builder builder = History.emptyBuilder();
       ContainerTreeKey buyerScreen = buyerWorkflow.getPinPadDialog(buyerScope);
-      // Fails fast if the workflow returns anything other than a PinPadDialogScreen. The next line
-      // relies on that, because it takes the screen's parent key as its EmvScope.
-      Preconditions.checkState(buyerScreen instanceof PinPadDialogScreen,
-          "buyerScreen is a %s", buyerScreen.getClass().getName());
-      EmvScope emvScope = (EmvScope) buyerScreen.getParentKey();
+      EmvScope emvScope = requirePinPadEmvScope(buyerScreen);
       builder.push(new EmvAuthorizingScreen(emvScope, false));
       builder.push(buyerScreen);
       flow.get().setHistory(builder.build(), Direction.FORWARD);
@@ -215,6 +211,29 @@
     replaceTo(emvAuthorizingScreen);
   }
 
+  /**
+   * Returns the EmvScope that the pin pad dialog belongs to. Fails fast, before any history is
+   * built on it, if the workflow returned anything other than a PinPadDialogScreen or if that
+   * screen's parent key is not an EmvScope. A null screen or parent fails the same way.
+   */
+  private static EmvScope requirePinPadEmvScope(ContainerTreeKey buyerScreen) {
+    Preconditions.checkState(buyerScreen instanceof PinPadDialogScreen,
+        "Expected a PinPadDialogScreen for the requested PIN, but the buyer workflow returned %s",
+        classNameOf(buyerScreen));
+    Object parentKey = buyerScreen.getParentKey();
+    Preconditions.checkState(parentKey instanceof EmvScope,
+        "Expected the PinPadDialogScreen to have an EmvScope parent, but its parent is %s",
+        classNameOf(parentKey));
+    return (EmvScope) parentKey;
+  }
+
+  /**
+   * Null-safe, because message arguments are evaluated even when the check passes.
+   */
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   private void replaceTo(ContainerTreeKey key) {
     // REPLACE swaps the top key for the given one and keeps the entries below it.
     Flows.replaceTop(flow.get(), key, Direction.REPLACE);
